Text fetched through HttpClient is always decoded with the platform default charset, whatever the server says about it. A page served as GBK or ISO-8859-1 therefore comes back with its non-ASCII characters destroyed, and a body that starts with a byte order mark can keep it as an invisible first character that upsets parsers. The returned text should follow the body's byte order mark if it has one, otherwise the charset declared in the response's Content-Type, and should never contain the mark itself. Responses that declare nothing, or name a charset the platform does not know, should decode as they do today.

The fault is in how fetch turns bytes into characters. After a 200 status it takes the connection's input stream and wraps it in an InputStreamReader built with no charset argument. That constructor uses the platform default, which on Android is UTF-8. Nothing at that point asks the connection for its content type, so a server that correctly labels its body is ignored, and the outcome depends on the device and not on the response.

A concrete case shows the damage. Take a body of the four bytes C4 E3 BA C3 with the header text/plain; charset=GBK. Read as UTF-8, none of those bytes forms a valid sequence, so the present code yields replacement characters. The loss is permanent, because once the decoder has substituted them a caller holding the String cannot recover the original bytes. With the declared charset honoured, the same bytes give 你好.

The second case is quieter. A body of EF BB BF 7B 7D is a UTF-8 byte order mark followed by an empty JSON object. Java's UTF-8 decoder does not drop the mark, so today the first line read is three characters long: U+FEFF, then the two braces. It looks right when printed, but a strict parser or a startsWith check on the brace fails. With the mark consumed before decoding, the first line is exactly {}.

I want three sources in a fixed order: the mark, then the header, then the platform default. The mark comes first because it is part of the bytes themselves, while the header is often a server-wide setting that nobody matched to the individual file. Browsers settle the same conflict the same way. Keeping the default as the last step means that an unlabelled, unmarked response is decoded just as it is now.

Simply hard-coding UTF-8 in the reader would be smaller, but it would fix neither example: on Android that is already the effective charset, and the mark would still come through. Adding a charset parameter to fetch would push the decision onto callers, who have only a URL and cannot see the response headers. The program already calls fetch with just a location, so the signature should stay as it is and the choice belongs inside.

To look at the first bytes without losing them I wrap the connection's stream in a PushbackInputStream with room for three bytes, the length of the longest mark I recognise. I read up to three bytes and push back everything that is not part of a mark. The alternative is to buffer the whole body in a byte array and decode it afterwards, but that holds the content twice for the sake of three bytes, and the line-by-line reader already works well on a stream.

The lookahead has to cope with short reads. A network stream may hand over one byte when three are asked for, so I loop until the array is full or the stream ends. Otherwise a mark split across two packets would sometimes be missed, which would be a miserable fault to track down. The extra reading costs no additional waiting of note, since the reader that follows asks for the same bytes anyway.

Very short bodies fall out correctly. An empty body reads zero bytes, pushes back zero bytes and leaves the reader at the end of the stream. A one-byte body leaves two zero bytes in the array, and because no mark contains a zero byte, the unfilled tail can never complete a match by accident. A body that consists only of a mark produces no text, which is right.

I recognise the UTF-8 mark and both UTF-16 marks. For UTF-16 I choose the explicit big-endian or little-endian charset, since the mark has already been consumed and the generic name would have nothing left to judge the order by. I leave UTF-32 out: it is vanishingly rare on the web, and its little-endian mark begins with the same two bytes as the UTF-16 one, so a body of that kind would be taken for UTF-16LE. That is a known limit and not worth a fourth byte of lookahead.

Parsing the header needs some tolerance. The parameter name is case-insensitive, there may be spaces around it, and the value may be quoted, as in text/html; Charset="gbk". I split on semicolons, split each piece at the first equals sign and strip double quotes. Single quotes are not legal there but servers probably send them now and then, so I strip those as well. A missing header arrives as null and counts as no declaration.

The name is text from the server, so it can be nonsense. Charset.forName throws unchecked exceptions for a malformed or unsupported name, and letting one escape would turn a response that is readable today into a crash. I catch both, write a debug line with the name under the HttpClients tag, and fall back to the platform default. Someone who sees garbled text can then find out why.

Cleanup needs a little care. The variable is must still refer to something whose close reaches the connection, so I assign the pushback stream to it; closing that stream closes the one it wraps. The lookahead can raise IOException, but getInputStream can already raise it at the same spot, so fetch needs no new kind of error handling. The class comment promises only text, so it should now say how that text is decoded.

Tests should pin the order of precedence more than the individual charsets: a GBK header with GBK bytes, a UTF-8 mark under a header claiming ISO-8859-1 where the mark must win and vanish, a quoted and oddly cased parameter, an unknown name falling back to the default, and no header at all. I would add a stream that returns one byte per read, and bodies of zero, one and two bytes, because the lookahead is where a slip would silently swallow content.

@@ -1,5 +1,7 @@
 /*
- * Performs blocking HTTP GET requests and returns the body as text. fetch opens its connection
+ * Performs blocking HTTP GET requests and returns the body as text. The text is decoded by the
+ * byte order mark if the body starts with one, else by the charset that the Content-Type header
+ * names, else by the platform default. fetch opens its connection
  * through openConnection2. On the first call, openConnection2 builds an SSL socket factory around
  * PlatformTrustManager and installs it and PlatformHostnameVerifier as process-wide
  * HttpsURLConnection defaults. fetch returns null on a non-200 status or on any I/O or setup
@@ -14,8 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -32,6 +38,8 @@
 
     public static HttpClient instance;
     public SSLSocketFactory socketFactory;
+    // Length in bytes of the longest byte order mark that is recognised, the UTF-8 one.
+    private static final int LONGEST_MARK = 3;
 
     /**
      * The field is checked again under the class lock so threads racing on the first call create
@@ -61,8 +69,10 @@
             // Any status other than 200, including other 2xx codes, leaves response null.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 //取得输入流，并使用Reader读取
-                is = connection.getInputStream();
-                in = new BufferedReader(new InputStreamReader(is));
+                PushbackInputStream body = new PushbackInputStream(connection.getInputStream(), LONGEST_MARK);
+                is = body;
+                Charset charset = detectCharset(body, connection.getContentType());
+                in = new BufferedReader(new InputStreamReader(body, charset));
                 StringBuilder sb = new StringBuilder();
                 String line;
                 while ((line = in.readLine()) != null) {
@@ -89,6 +99,75 @@
         }
         Log.d("HttpClients", "Response:" + response);
         return response;
+    }
+
+    // The byte order mark wins over the header, because it is part of the body itself.
+    private static Charset detectCharset(PushbackInputStream body, String contentType) throws IOException {
+        Charset charset = readByteOrderMark(body);
+        if (charset == null) {
+            charset = parseCharset(contentType);
+        }
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    // Consumes a leading byte order mark and returns its charset. Without a mark it returns null
+    // and leaves the body as it was.
+    private static Charset readByteOrderMark(PushbackInputStream body) throws IOException {
+        byte[] head = new byte[LONGEST_MARK];
+        int count = 0;
+        // One read may return fewer bytes than asked for, so go on until full or end of body.
+        while (count < head.length) {
+            int read = body.read(head, count, head.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        Charset charset = null;
+        int markLength = 0;
+        // No mark contains a zero byte, so the unfilled tail of a short body never matches.
+        if (startsWith(head, 0xEF, 0xBB, 0xBF)) {
+            charset = Charset.forName("UTF-8");
+            markLength = 3;
+        } else if (startsWith(head, 0xFE, 0xFF)) {
+            charset = Charset.forName("UTF-16BE");
+            markLength = 2;
+        } else if (startsWith(head, 0xFF, 0xFE)) {
+            charset = Charset.forName("UTF-16LE");
+            markLength = 2;
+        }
+        body.unread(head, markLength, count - markLength);
+        return charset;
+    }
+
+    private static boolean startsWith(byte[] bytes, int... mark) {
+        for (int i = 0; i < mark.length; i++) {
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the charset named in a Content-Type value such as text/html; charset="GBK", or null
+    // if it names none or one that the platform does not know.
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String[] pair = part.split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].replace("\"", "").replace("'", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    Log.d("HttpClients", "Unknown charset:" + name);
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     public final HttpURLConnection openConnection2(String url, Map<String, String> headers) throws IOException, KeyManagementException, NoSuchAlgorithmException {
